Every WebSocket upgrade goes through the handshake interceptor, and its admission path does more work than its rules need. To read one query parameter it parses the whole request URI into a general-purpose component object, splits the query with a regular expression and builds a multi-value map. It then looks up the "ticket" entry three times. The origin check also parses the Origin header before doing a cheap lookup in the allow-list. Under reconnect storms this runs once per attempt. Admission should be cheaper, with the same statuses and the same value passed to ticket consumption.

Each upgrade attempt runs through `beforeHandshake`. The origin check evaluates `!WebUtils.isSameOrigin(request)` before `!properties.getAllowedOrigins().contains(origin)`. After a slot is reserved, the ticket is read with `UriComponentsBuilder.fromUri(request.getURI()).build().getQueryParams()`. The result is then checked with `params.size() != 1`, `params.get("ticket") == null` and `params.get("ticket").size() != 1`, and finally read with `params.getFirst("ticket")`. This is the path a realtime server takes for every connect and reconnect. When many clients reconnect at once, it is the path that takes the load.

The query handling costs the most. The builder copies scheme, host, port and path out of the URI only so they can be thrown away. As far as I know, it then walks the raw query with a regular expression matcher, fills a linked multi-value map with a list per name, and wraps everything in a components object. All of that serves a question with a simple answer: is there exactly one parameter, is it named "ticket", and what is its raw value? The three map lookups on top of that are small, but they are waste as well.

The origin check costs less, but the order is backwards. `isSameOrigin` probably parses the Origin header with the URI builder every time. The allow-list lookup is a plain `contains` on what is probably a small collection. Both operands are side-effect-free booleans joined by `&&`, so I can evaluate the cheap one first. A cross-origin client whose origin is listed then never pays for header parsing. The one observable difference is contrived. A malformed entry that someone configured in the allow-list and a client sent verbatim would be accepted instead of reaching the parser. Listed entries are exact scheme-host-port strings, so I accept that.

For the query, I want a single pass over `request.getURI().getRawQuery()`. It should produce the same accept or reject decision and the same value the map would have given. I keep `request.getURI()` rather than reading the servlet query string directly. The servlet request wrapper probably drops a query it cannot turn into a valid URI, and going around it would change which malformed queries reach `tickets.consume`. Keeping the URI call inside the `try` also keeps its failures mapped to 503, as they are now.

I need to be exact about how the builder reads a query, because the new parser must agree with it on odd inputs. My understanding is that the pattern is a name of characters other than '&' and '=', an optional '=', and an optional value of characters other than '&'. It is applied with repeated `find` calls. Because the value group runs to the next '&', every match ends at a segment boundary. A segment made only of '=' characters, or an empty segment, yields no parameter. Leading '=' characters are skipped, because the matcher starts its match at the first legal name character. The name runs to the first '=' in the segment. If that '=' exists, the value is the rest of the segment, which may itself contain '=' and is the empty string when nothing follows. Without '=', the value is null. Values stay percent-encoded, since the builder is built without decoding.

The helper splits on '&', skips leading '=', and ignores segments that end up empty. For the first real segment it checks that the name is exactly "ticket" and takes the value under the rules above. It throws `BadCredentialsException("Invalid ticket query")` as soon as it sees a second parameter or a different name. After the loop it throws the same exception if it found no parameter. This condition is equivalent to the current three-part check. Map size 1 with a single-element "ticket" list means exactly one match overall, named "ticket". Any other name, a second ticket, or no match at all fails both versions. The message text and the exception type stay the same, so the existing catch still answers 401.

Here are three examples. For `?ticket=abc`, the present code builds a map `{ticket=[abc]}` and passes "abc" to `consume`. The new code sees one segment whose name is "ticket" and passes "abc". For `?&ticket=abc&`, the present matcher finds one match and passes "abc". The new code skips the empty first and last segments and also passes "abc". For `?ticket=a&ticket=b`, the present map holds `{ticket=[a, b]}` and fails on list size. The new code fails when the second segment raises the count to two. Both answer 401 after closing the reservation.

There are further edge cases. `?ticket` has no '=' and gives a null value in both versions, so `consume(null)` behaves exactly as it does now. `?ticket=` gives the empty string in both. `?ticket=a=b` gives "a=b" in both, because the value runs to the segment end. `?==ticket=x` gives "x" in both, because of the skipped leading '='. A missing query makes `getRawQuery()` null, which I treat as length zero. That yields no parameter and a 401, as the empty map does today.

The inline comment with the `?ticket=a&x=1` and `?ticket=a&ticket=b` examples becomes false once the map and its size checks are gone. I move those examples into the helper and describe which segment each one fails on. The "exactly one parameter" comment stays true. The header comment about the order of checks stays true too, because nothing moves across the reservation. Reserving before touching the ticket still means a 503 for lack of capacity leaves the ticket unconsumed.

With the builder and the map gone, the `MultiValueMap` and `UriComponentsBuilder` imports have no users, so I drop them. I add a private constant for the parameter name so the length check and the prefix check cannot drift apart. The public `TICKET` and `RESERVATION` keys and what gets stored under them are unchanged. The handshake handler, the websocket handler and the existing tests still read the same attributes.

Tests should cover the equivalence rather than the speed. They should accept `?ticket=abc`, `?&ticket=abc&` and `?==ticket=abc`, and each should reach `consume` with "abc". `?ticket` should reach it with null and `?ticket=` with the empty string. A percent-encoded value must reach it unchanged. The tests should reject `?ticket=a&x=1`, `?x=1&ticket=a`, `?ticket=a&ticket=b`, `?tickets=a`, `?ticke=a`, `?=` and no query at all with 401. In each rejected case `consume` must never be called and the reservation must be released. An allowed cross-origin request should still pass, and an unlisted one should still get 403.

@@ -25,10 +25,8 @@
 import org.springframework.security.access.AccessDeniedException;
 import org.springframework.security.authentication.BadCredentialsException;
 import org.springframework.stereotype.Component;
-import org.springframework.util.MultiValueMap;
 import org.springframework.web.socket.WebSocketHandler;
 import org.springframework.web.socket.server.HandshakeInterceptor;
-import org.springframework.web.util.UriComponentsBuilder;
 import org.springframework.web.util.WebUtils;
 
 @Component
@@ -42,6 +40,7 @@
      */
     public static final String TICKET = RealtimeHandshakeInterceptor.class.getName() + ".ticket";
     public static final String RESERVATION = RealtimeHandshakeInterceptor.class.getName() + ".reservation";
+    private static final String TICKET_PARAM = "ticket";
     private final RealtimeTicketService tickets;
     private final RealtimeSessionManager sessions;
     private final RealtimeProperties properties;
@@ -51,9 +50,10 @@
                                    WebSocketHandler wsHandler, Map<String, Object> attributes) {
         String origin = request.getHeaders().getOrigin();
         // Requests with no Origin header or from the same origin skip this check. Any other origin
-        // must equal a listed entry exactly, including scheme and port.
-        if (origin != null && !WebUtils.isSameOrigin(request)
-                && !properties.getAllowedOrigins().contains(origin)) {
+        // must equal a listed entry exactly, including scheme and port. The list lookup runs first
+        // because it is cheaper than parsing the Origin header for the same-origin comparison.
+        if (origin != null && !properties.getAllowedOrigins().contains(origin)
+                && !WebUtils.isSameOrigin(request)) {
             response.setStatusCode(HttpStatus.FORBIDDEN);
             return false;
         }
@@ -66,12 +66,8 @@
         }
         try {
             // The query must carry exactly one parameter: a single "ticket" value.
-            MultiValueMap<String, String> params = UriComponentsBuilder.fromUri(request.getURI()).build().getQueryParams();
-            // For example, ?ticket=a&x=1 fails on size, and ?ticket=a&ticket=b fails on value
-            // count.
-            if (params.size() != 1 || params.get("ticket") == null || params.get("ticket").size() != 1)
-                throw new BadCredentialsException("Invalid ticket query");
-            RealtimeTicketService.VerifiedTicket ticket = tickets.consume(params.getFirst("ticket"));
+            String value = singleTicket(request.getURI().getRawQuery());
+            RealtimeTicketService.VerifiedTicket ticket = tickets.consume(value);
             // A web ticket needs a browser Origin header. The ticket is already consumed here, so
             // it cannot be retried.
             if (origin == null && "web".equals(ticket.grant().platform())) {
@@ -111,4 +107,37 @@
             if (reserved instanceof RealtimeSessionManager.Reservation reservation) reservation.close();
         }
     }
+
+    /**
+     * Reads the raw query in one pass and returns the value of its only parameter, which must be a
+     * single "ticket". Each '&'-separated segment is read the way the query pattern of
+     * UriComponentsBuilder reads it: leading '=' characters are skipped, a segment left empty
+     * holds no parameter, the name runs to the first '=', and the value is the rest of the
+     * segment, empty after a bare '=' and null without one. Values stay percent-encoded.
+     */
+    private static String singleTicket(String query) {
+        String value = null;
+        int count = 0;
+        int length = query == null ? 0 : query.length();
+        int start = 0;
+        while (start < length) {
+            int end = query.indexOf('&', start);
+            if (end < 0) end = length;
+            int name = start;
+            while (name < end && query.charAt(name) == '=') name++;
+            if (name < end) {
+                int eq = query.indexOf('=', name);
+                int nameEnd = eq < 0 || eq > end ? end : eq;
+                // For example, ?ticket=a&x=1 and ?ticket=a&ticket=b fail on the second parameter,
+                // and ?x=1&ticket=a fails on the first name.
+                if (++count > 1 || nameEnd - name != TICKET_PARAM.length()
+                        || !query.startsWith(TICKET_PARAM, name))
+                    throw new BadCredentialsException("Invalid ticket query");
+                value = nameEnd < end ? query.substring(nameEnd + 1, end) : null;
+            }
+            start = end + 1;
+        }
+        if (count != 1) throw new BadCredentialsException("Invalid ticket query");
+        return value;
+    }
 }
